The service keeps one Redis hash of per-key sync max IDs, but the only operations are "save one" and "read one". There is no way to see which sync keys currently have a stored position, no way to drop a single key so that its sync starts over from the beginning, and no way to wipe all stored positions at once, for example before a full resync. Writing 0 over a key leaves a stale field behind. Operators and tests need to inspect, drop one, and clear all. The stored hash and its field layout must stay exactly as they are.

Today the class has two Redis helpers. `sCacheSynMaxId` puts a `long` into the hash "syn:data:maxID" under a caller-supplied field. `getCacheSynMaxId` reads that field back, casts it to `Long`, and turns a missing entry into 0. The sync services call them with small integer keys; one of them stores trade IDs under key 1, and a test checks that reading key 1 gives the expected count. That is the entire surface. The hash name is repeated as a literal in both methods.

The gap is that the hash can only be written and read one field at a time, by a key the caller already knows. Nobody can ask which keys have a stored position. When a sync has to be rerun from scratch, the only way is to write 0 over its field. That works for the next read, because `getCacheSynMaxId` then returns 0, the same value it returns for an absent field. But the field stays in the hash forever. Keys of syncs that no longer run also stay forever. Clearing everything before a full resync means hand work in Redis.

I want three small operations next to the existing two. One lists every field with its stored max ID. One removes a single field and reports what it held. One removes every field in the hash. They all belong to this class's job, because it already owns the hash and its naming. Putting them anywhere else would mean repeating the hash name in yet another place.

First I pull the hash name into a private constant and use it in the existing put and get. The string stays exactly "syn:data:maxID", so the stored layout does not change and data already in Redis is read as before. The public signatures of `sCacheSynMaxId` and `getCacheSynMaxId` stay as they are. A call like `sCacheSynMaxId(1, tradeId)` compiles and behaves identically. The test that expects `getCacheSynMaxId(1)` to equal a count still gets the same `long`.

For listing I use `HashOperations.entries` on the same hash. I copy the result into a `LinkedHashMap<Object, Long>`, casting each value to `Long` just as the single read already does. I could write a looser conversion through `Number`, but then the listing would accept values the single read rejects, and two readers of one hash would disagree. If the serializer ever returns something other than `Long`, both should fail the same way, and that would be a separate fix. Returning a fresh map means callers can't mutate anything shared. An empty or absent hash gives an empty map, not null.

For removing one key, I first read the current value through `getCacheSynMaxId` and then call `hashOperations.delete` for that field. I return the old value so the caller can log it or report it. An absent field returns 0, consistent with the getter. There is a small window in which a sync loop could write a new value between the read and the delete. In that case the returned number would be stale, but the field is still gone afterwards, and that is the point of the call. I won't add locking for a maintenance operation. I log the key and the old value in the file's existing `name->{}` style, because a dropped sync position is the kind of thing you want to find in the log later.

For clearing all, I fetch the field names with `keys` and delete them in one `delete` call, passing them as an array. I return how many fields there were. Redis rejects HDEL with no fields, so an empty set returns 0 at once without touching `delete`. I avoid deleting the hash key through the template itself. `getRedisTemplate()` is typed elsewhere and I would rather stay with the `HashOperations` calls this class already makes. Deleting all fields leaves Redis with no hash at all, which is the same state as a fresh install.

Worked through on an example hash holding field 1 → 500 and field 2 → 80. Under the present code, `getCacheSynMaxId(1)` gives 500, and there is nothing else to call. Under the new code, the listing gives {1=500, 2=80}. Removing key 2 returns 80, after which `getCacheSynMaxId(2)` gives 0 and the listing gives {1=500}. Clearing all on that state returns 1, and the listing becomes {}. Clearing all again returns 0 without issuing a delete. Removing a key that was never stored, say 7, returns 0 and leaves the hash unchanged, since HDEL on a missing field is harmless.

Key types need care. Fields are matched by whatever the hash-key serializer produces, so `Integer` 1 and `Long` 1L may not be the same field. The new methods take `Object` keys just like the existing ones and add no conversion, so a caller has to use the same key type it used when saving. The listing returns keys as the serializer deserializes them, which is probably what callers passed in if a JDK or JSON serializer with type info is configured. I'll note this in the Javadoc only implicitly, by saying these are the same fields the save method writes.

The class header comment currently describes the Redis helpers as only storing a max ID per sync key. Once listing and removal exist that description is incomplete, so I extend it to mention them. The Javadoc on `sCacheSynMaxId`, about each key being a field in the one hash, stays true.

Nothing in `init`, `initConfig`, `initCacheSql` or `dispose` changes. Startup order, the returned two-element array and the shutdown path all stay as they are. The new methods are never called at startup, so startup makes no extra Redis round trips.

A test should save two keys, check that the listing holds both with the right values, and remove one. It should then check the return value, that the getter gives 0, and that the listing no longer has that key. Clearing should report the remaining count and leave an empty listing, and a second clear should return 0 without throwing. It should also pin down that removing an unknown key returns 0. Finally, it should check that a value saved through the existing method is read back unchanged, which proves the hash name did not drift when it became a constant.

@@ -1,8 +1,9 @@
 /*
  * Brings the service up in a fixed order. It loads constants and the SQL explain cache, then loads
  * settings from the database into static holders, then sets the BI max time, and finally starts
- * the DataRunner loops. It also provides Redis hash helpers that store a max ID per sync key, and
- * a dispose that shuts the process down.
+ * the DataRunner loops. It also provides Redis hash helpers that store a max ID per sync key, list
+ * every stored sync key with its max ID, and drop one or all stored max IDs so a sync can start over,
+ * and a dispose that shuts the process down.
  */
 package com.cf88.service.mis.ini;
 
@@ -22,7 +23,10 @@
 import com.cf88.service.mis.postgre.GTS2DataService;
 import com.cf88.util.consts.Const;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -35,6 +39,11 @@
 public class InitService {
 
 	public Logger log = LogManager.getLogger(getClass());
+
+	/**
+	 * The one Redis hash that holds the max ID of every sync key, one field per key.
+	 */
+	private static final String SYN_MAX_ID_HASH = "syn:data:maxID";
 
 	@Autowired
 	SysConfigService sysConfigService;
@@ -109,14 +118,61 @@
 	 */
 	public void sCacheSynMaxId(Object key, long maxId) {
 		HashOperations<String, Object, Object> hashOperations = redisCacheService.getRedisTemplate().opsForHash();
-		hashOperations.put("syn:data:maxID", key, maxId);
+		hashOperations.put(SYN_MAX_ID_HASH, key, maxId);
 	}
 
 	public long getCacheSynMaxId(Object key) {
 		HashOperations<String, Object, Object> hashOperations = redisCacheService.getRedisTemplate().opsForHash();
 		// The cast expects the Redis serializer to return a Long. A key that has no entry gives 0.
-		Long maxId = (Long) hashOperations.get("syn:data:maxID", key);
+		Long maxId = (Long) hashOperations.get(SYN_MAX_ID_HASH, key);
 		return maxId == null ? 0 : maxId;
+	}
+
+	/**
+	 * Returns every sync key that has a stored max ID, with that max ID, in a new map. The keys are
+	 * the same fields sCacheSynMaxId writes. An empty hash gives an empty map.
+	 */
+	public Map<Object, Long> getAllCacheSynMaxId() {
+		HashOperations<String, Object, Object> hashOperations = redisCacheService.getRedisTemplate().opsForHash();
+		Map<Object, Object> entries = hashOperations.entries(SYN_MAX_ID_HASH);
+		Map<Object, Long> result = new LinkedHashMap<Object, Long>();
+		if (entries == null) {
+			return result;
+		}
+		for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+			// Same cast as getCacheSynMaxId, so both readers agree on what the hash holds.
+			result.put(entry.getKey(), (Long) entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the stored max ID of one sync key, so the next getCacheSynMaxId for it gives 0 and the
+	 * sync starts again from the beginning. Returns the max ID that was stored, or 0 when the key
+	 * had no entry.
+	 */
+	public long removeCacheSynMaxId(Object key) {
+		long maxId = getCacheSynMaxId(key);
+		HashOperations<String, Object, Object> hashOperations = redisCacheService.getRedisTemplate().opsForHash();
+		hashOperations.delete(SYN_MAX_ID_HASH, key);
+		log.info("remove syn maxId key->{} maxId->{}", key, maxId);
+		return maxId;
+	}
+
+	/**
+	 * Drops the stored max ID of every sync key, so every sync starts again from the beginning.
+	 * Returns how many keys were dropped; an empty hash gives 0.
+	 */
+	public long clearCacheSynMaxId() {
+		HashOperations<String, Object, Object> hashOperations = redisCacheService.getRedisTemplate().opsForHash();
+		Set<Object> keys = hashOperations.keys(SYN_MAX_ID_HASH);
+		if (keys == null || keys.isEmpty()) {
+			// HDEL needs at least one field, so there is nothing to send.
+			return 0;
+		}
+		hashOperations.delete(SYN_MAX_ID_HASH, keys.toArray());
+		log.info("clear syn maxId keys->{}", keys);
+		return keys.size();
 	}
 
 	/**
